When a wish-list category is rebuilt from a Parcel and one of its ten strings comes back null, the failure is a generic non-null parameter error from the constructor. It says nothing about the parcel, the slot, or that the data was malformed. Unparcelling should fail with the platform's bad-parcel exception and a message that names the class, the field and its slot number out of ten.

Today `UiWishListCategoryCreator.createFromParcel` passes ten `in.readString()` calls straight into the full constructor. Each `Intrinsics.checkNotNullParameter` there rejects a null. So a parcel whose fourth string is null, for example, fails inside the constructor with the Kotlin runtime's non-null-parameter error for `planningGroup`. That message reads like a programming mistake by whoever called the constructor. It does not say the value came from a Parcel, which of the ten slots was bad, or how many slots were expected. Depending on the Kotlin runtime in use, the exception type is probably a NullPointerException or an IllegalArgumentException, and neither tells a catcher that the parcel itself is broken. The category is also written inline inside the wish-list product's parcel, so this error probably surfaces while a whole product is being restored. That makes it harder still to tell which nested object broke.

I check the value at the point where it is read, while the slot number and field name are still known. A small private helper in the creator reads one string, and if the string is null it throws `android.os.BadParcelableException`. The message names `UiWishListCategory`, the field, and the slot as "n of 10". `BadParcelableException` is what the platform itself uses for malformed parcel content. It is a RuntimeException, so nothing that compiles today needs new handling. I considered catching the constructor's exception and rethrowing, but by then the slot is lost and I would have to parse a message. I also rejected loosening the constructor to accept null, because every field is documented as non-null.

I read each field into its own local in a separate statement, in slot order, and then call the constructor. Slot order stays visible and the order fixed by `writeToParcel` is untouched, so the stored format does not change. An empty string is still valid and passes through unchanged; only null is rejected. The constructor keeps its own checks for direct callers, but its comment claims those checks also catch a null from a Parcel. That is no longer the path a parcel takes, so I reword the comment. The creator's comment about left-to-right evaluation no longer applies either and gets replaced. A new import of `android.os.BadParcelableException` is needed.

Take a parcel holding "m", "ma", "mai", then a null string, then six more strings. Today this throws the Kotlin non-null error for parameter `planningGroup`. Afterwards it throws `BadParcelableException` with "UiWishListCategory parcel slot 4 of 10 (planningGroup) holds no string". A parcel written by `writeToParcel` from the no-argument instance holds ten empty strings and still reads back equal to the original.

A test should round-trip a fully populated instance and the all-empty instance through `writeToParcel` and `createFromParcel` and assert equality. It should also put a null string into each slot in turn and assert the exception type plus the slot number and field name in the message.

@@ -10,6 +10,7 @@
 package com.bradevex.presentation.wishList;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,8 @@
 
     public UiWishListCategory(String market, String merchandiseArea, String merchandiseAreaId, String planningGroup, String planningGroupId, String primaryCategory, String segment, String subPlanningGroup, String subPlanningGroupId, String universe) {
         // Each check throws before any field is assigned, so a null anywhere fails construction
-        // instead of leaving a null field. This includes a null string read back from a Parcel.
+        // instead of leaving a null field. A null string read back from a Parcel is rejected earlier
+        // by UiWishListCategoryCreator, with a message naming its slot.
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(merchandiseArea, "merchandiseArea");
         Intrinsics.checkNotNullParameter(merchandiseAreaId, "merchandiseAreaId");
@@ -79,9 +81,29 @@
         @Override
         public UiWishListCategory createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates these readString calls left to right, and that order is what maps
-            // each parcel slot to the matching constructor parameter.
-            return new UiWishListCategory(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // One statement per slot, in the order writeToParcel writes them; that order maps each
+            // parcel slot to the matching constructor parameter.
+            String market = readField(in, 1, "market");
+            String merchandiseArea = readField(in, 2, "merchandiseArea");
+            String merchandiseAreaId = readField(in, 3, "merchandiseAreaId");
+            String planningGroup = readField(in, 4, "planningGroup");
+            String planningGroupId = readField(in, 5, "planningGroupId");
+            String primaryCategory = readField(in, 6, "primaryCategory");
+            String segment = readField(in, 7, "segment");
+            String subPlanningGroup = readField(in, 8, "subPlanningGroup");
+            String subPlanningGroupId = readField(in, 9, "subPlanningGroupId");
+            String universe = readField(in, 10, "universe");
+            return new UiWishListCategory(market, merchandiseArea, merchandiseAreaId, planningGroup, planningGroupId, primaryCategory, segment, subPlanningGroup, subPlanningGroupId, universe);
+        }
+
+        // Reads the next string and rejects a null, which writeToParcel never writes, as a
+        // malformed parcel instead of letting the constructor's null check report it.
+        private static String readField(Parcel in, int slot, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("UiWishListCategory parcel slot " + slot + " of 10 (" + field + ") holds no string");
+            }
+            return value;
         }
 
         @Override
